Reading a number from an attribute does the full conversion every time. Text attributes are the costly case: each request for an integer or float parses the same string again, and text that is not a number builds an exception and prints its stack trace on every request. Values never change after loading, so repeated reads during drawing waste time. Repeated numeric reads should be cheap, with the same results and per-call defaults as today. The one accepted difference is that unparseable text is reported on its first numeric read instead of on every one.

An attribute is read from the stream once, but its numeric value is worked out every time somebody asks for it. Both getIntVal and getFloatVal run a switch over attributeType, and for type 0 that switch calls Float.parseFloat on text. The string is the same on every call, so each parse after the first repeats work whose answer is already known.

The cost matters because of how attributes are used. An instruction keeps its attributes in an array and forwards integer, text and coordinate requests to them, handing over a default each time. The same attribute objects are therefore available for repeated requests, and a rendering that is redrawn probably asks them the same questions on every pass. Coordinate lookups probably end in the float getter too, so this is likely the most frequent numeric path.

The failing case is worse than the successful one. When the text is not a number, Float.parseFloat throws, the catch block prints the stack trace, and the default is returned. Creating the exception, filling in its trace and writing it out costs far more than a parse, and all of it happens again on the next request. One badly formed attribute in a frequently drawn block would slow every pass and flood the error output with identical traces.

Take a type 0 attribute holding "12.9". Today getIntVal(0) parses the string, truncates the result and returns 12, and a second call does exactly the same. A getFloatVal(0) afterwards parses a third time and returns 12.9. With the value kept, the first of these calls parses and stores both 12 and 12.9, and the other two compare a state field and return a stored number.

Now take a type 0 attribute holding "auto". Today getIntVal(7) throws inside, prints a trace and returns 7, and getIntVal(3) prints another trace and returns 3. Afterwards the first call still prints one trace and returns 7, while the second prints nothing and returns 3. The default has to stay an argument of each call, so what I remember is that there is no number, never the default that happened to be passed first.

I could do the parse in the constructor, but that is the wrong moment. Type 0 is also the type for ordinary strings, and many of those are presumably labels that nobody ever reads as numbers. Parsing them all while loading would raise an exception for each label, and it would either print traces for perfectly good text or need a second rule for when to stay quiet. Resolving on the first numeric request confines the cost and the message to attributes that really are used as numbers.

Once the answer is kept, having the type switch in two getters makes little sense. They list the same cases and differ only in the final conversion. I want one private method that goes through the types once and fills in an integer form and a float form, so both getters shrink to the same short check. Numeric types go through it as well; they gain little individually, but a single route is easier to follow than a special one for text.

The two forms have to be stored separately. Deriving the integer from the float would damage large integers: an intVal of 16777217 comes back intact from getIntVal today, but as a float it becomes 16777216. Integer types therefore copy intVal straight into the integer form and widen it for the float form. Types 2 and 6 keep floatVal and its truncation, which is what the getters compute now.

I also leave the fields loaded from the stream alone. It is tempting to write the parsed number back into intVal or floatVal, but the field comment says intVal can also be a resource Id, and the render block asks attributes for that id. Writing 12 there because some text was "12.9" could change what a resource lookup receives. Separate fields for the resolved number avoid that at the price of a few bytes per attribute.

Three states are needed, not two: not yet worked out, available, and absent. A magic float such as NaN is no substitute, because Float.parseFloat accepts the text "NaN", so a legitimate value would be mistaken for a missing one. The absent state also covers types 5 and 7, which the three-bit type field can hold but neither getter has a case for. They return the caller's default today and still do, through the default branch.

Filling in a value on first read means that a getter now writes to the object, which it does not do today. If loading or drawing ever involves two threads, one must not see the available state before the numbers behind it. I make the state volatile and assign it last, after both forms are in place. Two threads arriving together may both parse, and for bad text both may print, but they reach the same result. A volatile read is tiny next to a parse, and a lock would be heavier than the problem deserves.

A null text deserves a thought. Float.parseFloat throws NullPointerException for null, and the catch covers only NumberFormatException, so today that exception reaches the caller. It still does, and because the state is assigned only after the try statement completes, the attribute stays unresolved and the next call fails in the same way. I do not want to turn a loud failure into a silent default as a side effect of a speed improvement.

The comments need care as well. The one above the constructor's switch says the two getters convert types 1 and 4 alike, and the conversion now happens elsewhere. The remark about "12.9" belongs beside the parse, and the statement that bad text logs the error has to say that it does so once. The class description is a good place to tell the reader that numbers are resolved on first request.

Tests should pin down results first: "12.9" gives 12 and 12.9 in either order of calls, an integer of 16777217 survives getIntVal, and a float attribute of -2.5 gives -2 and -2.5. For "auto", two calls with different defaults should each return their own default, with a single trace on the error stream across both getters. A type 5 or type 7 attribute should return the default and print nothing. Together these cover every branch of the shared method as well as the one intended difference.

@@ -5,12 +5,26 @@
 /**
  * Attribute in the old format: a single byte packs the id in its high 5 bits and the type in its
  * low 3 bits. For example, 0x2B gives id 5 and type 3.
+ *
+ * <p>The numeric value is worked out on the first request for it and kept, because the same
+ * attribute can be read again on every redraw.
  */
 class AppXRenderOldAttribute {
 	private AppXRenderOldRenderBlock innerRenderBlock = null;
 	private float floatVal = 0.0f; // Floating-point value
 	private String text = null;        // Text value
 	private int intVal = 0;        // Integer value; can also be a resource Id (for images)
+
+	// Values of numberState
+	private static final int NUMBER_PENDING = 0; // not worked out yet
+	private static final int NUMBER_READY = 1;   // intNumber and floatNumber are valid
+	private static final int NUMBER_ABSENT = 2;  // no numeric value; the default applies
+
+	// Numeric value in both forms, filled in by resolveNumber
+	private int intNumber = 0;
+	private float floatNumber = 0.0f;
+	// Volatile and written last, so a thread that sees NUMBER_READY also sees both numbers
+	private volatile int numberState = NUMBER_PENDING;
 
 	// PRIVATE OBJECTS
 	private final int attributeType; // type of this attribute
@@ -26,8 +40,7 @@
 		// Get the type
 		attributeType = attributeIdAndType & 0x07;        
 
-		// Types 1 and 4 both read a 16-bit short, and getIntVal and getFloatVal convert both
-		// types alike.
+		// Types 1 and 4 both read a 16-bit short, and resolveNumber converts both types alike.
 		switch (attributeType) {
 			case 0:
 				// String or text
@@ -86,53 +99,18 @@
 	  
 	// Get integer value
 	public int getIntVal(final int defaultVal) {
-	    int rv = defaultVal;
-	    // Text is parsed as a float and then truncated, so "12.9" yields 12. Unparseable text logs
-	    // the error and returns the default.
-	    try {
-	      switch (attributeType) {
-	        case 0:
-	          rv = (int) Float.parseFloat(text);
-	          break;
-	        case 2:
-	        case 6:
-	          rv = (int) floatVal;
-	          break;
-	        case 1:
-	        case 3:
-	        case 4:
-	          rv = intVal;
-	          break;
-	      }
-	    } catch (NumberFormatException nfe) {
-	      nfe.printStackTrace();
+	    if (numberState == NUMBER_PENDING) {
+	      resolveNumber();
 	    }
-	    return rv;
+	    return (numberState == NUMBER_READY ? intNumber : defaultVal);
 	}
 	  
 	// Get float value
 	public float getFloatVal(final float defaultVal) {
-	    float rv = defaultVal;
-	    try {
-	      switch (attributeType) {
-	        case 0:
-	          rv = Float.parseFloat(text);
-	          break;
-	        case 2:
-	        case 6:
-	          rv = floatVal;
-	          break;
-	        case 1:
-	        case 3:
-	        case 4:
-	          rv = intVal;
-	          break;
-	      }
-	        
-	    } catch (NumberFormatException nfe) {
-	      nfe.printStackTrace();
+	    if (numberState == NUMBER_PENDING) {
+	      resolveNumber();
 	    }
-	    return rv;
+	    return (numberState == NUMBER_READY ? floatNumber : defaultVal);
 	}
 	  
 	// Get text
@@ -145,6 +123,41 @@
 	    return innerRenderBlock;
 	}
 	    
+	// Work out the numeric value; later calls of getIntVal and getFloatVal only read the result.
+	// Unparseable text logs the error once, and the getters then return their default.
+	private void resolveNumber() {
+	    int state = NUMBER_READY;
+	    try {
+	      switch (attributeType) {
+	        case 0:
+	          // Text is parsed as a float and then truncated, so "12.9" yields 12
+	          floatNumber = Float.parseFloat(text);
+	          intNumber = (int) floatNumber;
+	          break;
+	        case 2:
+	        case 6:
+	          floatNumber = floatVal;
+	          intNumber = (int) floatVal;
+	          break;
+	        case 1:
+	        case 3:
+	        case 4:
+	          // A float cannot hold every 32-bit integer, so the exact value is kept as well
+	          floatNumber = intVal;
+	          intNumber = intVal;
+	          break;
+	        default:
+	          // Render blocks and unknown types have no numeric value
+	          state = NUMBER_ABSENT;
+	          break;
+	      }
+	    } catch (NumberFormatException nfe) {
+	      nfe.printStackTrace();
+	      state = NUMBER_ABSENT;
+	    }
+	    numberState = state;
+	}
+
 	// Get coordinate value
 	public float getCoordinate(final float baseUnit /* used only for 'relative' types */,
 	                             final float defaultVal) {
